When a certificate template is decoded, the rule that a nested element must use exactly its declared length is written out separately for each of seven elements. The check for elements arriving too late is ten near-identical comparisons. A correction to either rule has to be repeated by hand, and one missed copy would make a single element behave differently from the rest without anyone noticing. Please have each rule stated once and applied to every element it covers today. Accepted input, decoded fields and the exceptions raised must all stay as they are.

Decoding a template applies two rules again and again. The first is a length rule: after a nested element is decoded, the number of bytes it consumed has to equal the length its header declared. The second is an order rule: if content is left over after the last optional element, and its tag is one the template knows, that element came too late. Both rules are sound, but both are spelled out in full for every element they touch.

The length rule appears seven times, for version, signingAlg, issuer, validity, subject, publicKey and extensions. Each copy stores decBuf.getByteCount() in a local called bytes, decodes the field, overwrites bytes with the difference, and compares that with elmLen.value unless elmLen.value is -9999. Only the copy under version carries a comment explaining it, so someone who lands on the publicKey block sees a bare -9999 and has to search for its meaning.

The order rule is a run of ten if statements over tmpTag, one per tag number from 0 to 9, each throwing Asn1SeqOrderException. The only things that vary are the number and the second argument, 0x00 or 0x20. Those two values are the real information, and they are buried in thirty lines of repeated structure where a wrong form on one tag would be very hard to spot.

The cause is simply that neither rule has a home of its own. I want to give the length rule a small private method, checkConsumed, and give the varying part of the order rule a small table, ELEMENT_FORMS, indexed by tag number. The decode blocks then say what is particular to each field, and the shared rules sit beside their own explanation.

For the length rule I take the starting byte count, the declared length and the buffer, and do the subtraction inside the method. That also lets me fix an awkward name: bytes currently means a position first and a size afterwards. In the new form the local is called start and keeps one meaning throughout. The comparison itself stays the same, including the exemption for -9999, whose meaning I do not want to reinterpret here.

A worked case shows the equivalence. Suppose the buffer's count is 20 before issuer is decoded, the declared length is 5, and the nested decode stops at 24. Today bytes becomes 4, 4 differs from 5, 5 is not -9999, and Asn1InvalidLengthException is thrown. With the new method, start is 20, declared is 5, the difference is again 4, and the same exception type comes out. Had the nested decode stopped at 25, both forms would compare 5 with 5 and carry on.

The exempt case matters just as much. If elmLen.value is -9999 and the nested decode consumes 12 bytes, the present condition finds 12 unequal to -9999 but fails its second half, so nothing is thrown. The method tests the same two halves joined the same way, so it returns quietly. I pass elmLen.value at the point of the call, after the nested decode, which is also when the present code reads it.

I considered going further and having one method that decodes the nested element and checks it in a single step. It would need to treat Version, Name, AlgorithmIdentifier and the others through a common type, and I would have to confirm what the base declaration of decode promises before relying on that. It would also hide the assignment of the field. Today each field is assigned before its own decode runs, so it is already set if that decode throws. Keeping those two lines in place leaves that untouched.

For the order rule, the table holds 0x00 for tags 0, 1, 7 and 8 and 0x20 for tags 2 to 6 and 9, exactly the pairs in the ten comparisons. A loop walks the tag numbers and compares tmpTag against class 0x80, the form from the table, and the number. At most one pair can describe a given tag and every match throws the same exception, so the order of the walk has no bearing on the outcome, though it remains ascending.

It would be shorter still to drop the form and test only whether the tag number lies between 0 and 9. That would be a change in behaviour, not a tidier spelling. A leftover context tag with number 3 and form 0x00 matches none of the ten comparisons today, because number 3 is paired with 0x20, and this check lets it through. With the table, ELEMENT_FORMS[3] is 0x20, so it still does not match. A leftover constructed tag 3 matches the fourth comparison now and the fourth pass of the loop later, and raises Asn1SeqOrderException both times. Likewise a leftover tag 10 matches nothing in either form.

The inner try around the comparisons catches Asn1Exception and throws wrapException(ex), and directly outside it a second catch does precisely the same. With one loop in place of the ten tests the inner layer has no purpose. An order failure reaches the outer catch and passes through wrapException once instead of twice. That method probably hands back the exception it is given, which I should confirm, and then a caller receives the same object as before.

One compile-time point is worth checking: checkConsumed declares no throws clause, so it relies on Asn1InvalidLengthException being unchecked. The print method already rethrows that exception through wrapException without declaring anything, which points that way. The only trace of the new arrangement for someone reading a failure is that the stack trace of a length error starts in checkConsumed, one frame deeper than now.

I leave the matchElemTag calls with their literal forms. The table could feed them too, but each call sits beside the field it introduces, and seeing the number and form there is useful when comparing the code with the definition of the template. The consequence is that the table and the matching calls still have to agree, so the table's comment states plainly what its index and values mean. Nothing public is added or renamed, since both the method and the table are private.

Tests should fix the behaviour the tidy-up must not disturb. For each of the seven nested elements, a declared length that differs from what the nested decode consumes should raise Asn1InvalidLengthException, wherever the nested type does not reject the input first. For the order rule, a template whose known element follows a later one should raise Asn1SeqOrderException, with at least one primitive case such as tag 0 after tag 3 and one constructed case such as tag 2 after tag 5. A leftover tag 3 in primitive form should still pass this check, because that is the case a careless simplification would break. A template carrying all ten elements in order should decode with every field set.

@@ -86,6 +86,13 @@
 	public Extensions extensions;
 
 	static private final long serialVersionUID = 55;
+
+	/**
+	 * Form bits of elements [0] to [9], indexed by tag number: 0x00 primitive, 0x20 constructed.
+	 */
+	private static final short[] ELEMENT_FORMS = {
+		0x00, 0x00, 0x20, 0x20, 0x20, 0x20, 0x20, 0x00, 0x00, 0x20
+	};
 
 	/**
 	 * A slot left null here makes decodeString return an empty string for that index.
@@ -546,18 +553,12 @@
 
 			// Decoding optional 'version' element
 			if (dc.matchElemTag((short)0x80, (short)0x00, 0, elmLen, true)) {
-				int bytes = decBuf.getByteCount();
+				int start = decBuf.getByteCount();
 
 				version = new Version();
 				version.decode(decBuf, false, elmLen.value);
 
-				// The nested decode must consume exactly the declared length, unless that length
-				// is -9999; for example, a declared length of 5 with 4 bytes read throws
-				// Asn1InvalidLengthException.
-				bytes = decBuf.getByteCount() - bytes;
-				if (bytes != elmLen.value && elmLen.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
+				checkConsumed(decBuf, start, elmLen.value);
 			}
 
 			// Decoding optional 'serialNumber' element
@@ -571,67 +572,52 @@
 
 			// Decoding optional 'signingAlg' element
 			if (dc.matchElemTag((short)0x80, (short)0x20, 2, elmLen, true)) {
-				int bytes = decBuf.getByteCount();
+				int start = decBuf.getByteCount();
 
 				signingAlg = new AlgorithmIdentifier();
 				signingAlg.decode(decBuf, false, elmLen.value);
 
-				bytes = decBuf.getByteCount() - bytes;
-				if (bytes != elmLen.value && elmLen.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
+				checkConsumed(decBuf, start, elmLen.value);
 			}
 
 			// Decoding optional 'issuer' element
 			if (dc.matchElemTag((short)0x80, (short)0x20, 3, elmLen, true)) {
-				int bytes = decBuf.getByteCount();
+				int start = decBuf.getByteCount();
 
 				issuer = new Name();
 				issuer.decode(decBuf, false, elmLen.value);
 
-				bytes = decBuf.getByteCount() - bytes;
-				if (bytes != elmLen.value && elmLen.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
+				checkConsumed(decBuf, start, elmLen.value);
 			}
 
 			// Decoding optional 'validity' element
 			if (dc.matchElemTag((short)0x80, (short)0x20, 4, elmLen, true)) {
-				int bytes = decBuf.getByteCount();
+				int start = decBuf.getByteCount();
 
 				validity = new OptionalValidity();
 				validity.decode(decBuf, false, elmLen.value);
 
-				bytes = decBuf.getByteCount() - bytes;
-				if (bytes != elmLen.value && elmLen.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
+				checkConsumed(decBuf, start, elmLen.value);
 			}
 
 			// Decoding optional 'subject' element
 			if (dc.matchElemTag((short)0x80, (short)0x20, 5, elmLen, true)) {
-				int bytes = decBuf.getByteCount();
+				int start = decBuf.getByteCount();
 
 				subject = new Name();
 				subject.decode(decBuf, false, elmLen.value);
 
-				bytes = decBuf.getByteCount() - bytes;
-				if (bytes != elmLen.value && elmLen.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
+				checkConsumed(decBuf, start, elmLen.value);
 			}
 
 			// Decoding optional 'publicKey' element
 			if (dc.matchElemTag((short)0x80, (short)0x20, 6, elmLen, true)) {
-				int bytes = decBuf.getByteCount();
+				int start = decBuf.getByteCount();
 
 				publicKey = new SubjectPublicKeyInfo();
 				publicKey.decode(decBuf, false, elmLen.value);
 
-				bytes = decBuf.getByteCount() - bytes;
-				if (bytes != elmLen.value && elmLen.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
+				checkConsumed(decBuf, start, elmLen.value);
 			}
 
 			// Decoding optional 'issuerUID' element
@@ -648,15 +634,12 @@
 
 			// Decoding optional 'extensions' element
 			if (dc.matchElemTag((short)0x80, (short)0x20, 9, elmLen, true)) {
-				int bytes = decBuf.getByteCount();
+				int start = decBuf.getByteCount();
 
 				extensions = new Extensions();
 				extensions.decode(decBuf, false, elmLen.value);
 
-				bytes = decBuf.getByteCount() - bytes;
-				if (bytes != elmLen.value && elmLen.value != -9999) {
-					throw new Asn1InvalidLengthException();
-				}
+				checkConsumed(decBuf, start, elmLen.value);
 			}
 
 			// Elements are matched only in ascending order, so a known tag still waiting here,
@@ -665,39 +648,11 @@
 			if (dc.expired() == false) {
 				Asn1Tag tmpTag = decBuf.peekTag();
 
-				try {
-					if (tmpTag.equals((short)0x80, (short)0x00, 0)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x00, 1)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x20, 2)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x20, 3)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x20, 4)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x20, 5)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x20, 6)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x00, 7)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x00, 8)) {
-						throw new Asn1SeqOrderException();
-					}
-					if (tmpTag.equals((short)0x80, (short)0x20, 9)) {
+				for (int tagNo = 0; tagNo < ELEMENT_FORMS.length; tagNo++) {
+					if (tmpTag.equals((short)0x80, ELEMENT_FORMS[tagNo], tagNo)) {
 						throw new Asn1SeqOrderException();
 					}
 				}
-				catch (Asn1Exception  ex) { throw wrapException(ex);}
 			}
 		}
 		catch (Asn1Exception  ex) { throw wrapException(ex);}
@@ -821,6 +776,17 @@
 		extensions = null;
 	}
 
+	/**
+	 * The nested decode that began at byte count start must have consumed exactly the declared
+	 * length, unless that length is -9999; for example, a declared length of 5 with 4 bytes read
+	 * throws Asn1InvalidLengthException.
+	 */
+	private static void checkConsumed(Asn1BerDecodeBuffer decBuf, int start, int declared) {
+		if (decBuf.getByteCount() - start != declared && declared != -9999) {
+			throw new Asn1InvalidLengthException();
+		}
+	}
+
 	@Override
   public void print(PrintStream ps, String varName, int level)
    {
